The layout options take the scroll bar width, height, corner radius and top margin only as raw pixels, and the built-in defaults (120, 9, 4 and 24) are pixels too. On a dense screen the bar comes out tiny unless every caller converts each size itself. I would like the options to accept a screen density, so that callers can give those four sizes, and have the defaults read, in density-independent units. Leaving the density unset must keep today's pixel behaviour exactly, and row count, column count and colors must not be affected.

Today the Builder stores each scroll bar dimension exactly as passed, and the private constructor copies `scrollBarWidth`, `scrollBarHeight`, `scrollBarRadius` and `scrollBarTopMargin` straight into the public final fields. The layout probably feeds those numbers directly into layout params and paint calls, which are pixel based. The class comment says so plainly: the sizes are pixels. The defaults are also pixel literals. So a bar that looks right on a low-density device is a thin sliver on a high-density one, and the only fix open to callers is to multiply every size by the density before calling the setters. Even then they cannot scale a default they never set.

The need is therefore a single scale factor held by the builder and applied to the four dimensions when the options are built. I want the factor to be optional, with a default of 1, so that every existing `new TransformersOptions.Builder()` chain keeps producing the same numbers it produces now. That matters because the home screen and the classify screen already build options this way, and the layout builds a default instance for itself.

I apply the factor at build time, in the constructor, rather than in each setter. If the setters scaled immediately, the result would depend on call order: `scrollBarHeight(9).density(3f)` would give 9 while `density(3f).scrollBarHeight(9)` would give 27. Scaling at build time makes the order irrelevant and also lets the defaults be scaled, which is the main point. A caller who only sets the density gets a properly sized bar on any screen.

I considered taking a float density on each dimension setter, as in an overload with an extra argument, but that multiplies the surface by four and still leaves the defaults as pixels. A separate `density` setter is one method that covers all four sizes and the defaults. It is the one name callers must use. I avoid reaching for a platform type here because the file uses nothing outside the standard library, and a plain float is all the conversion needs.

The conversion itself lives in a small private helper on the Builder, `toPixels`, which returns the value untouched when the density is exactly 1 and otherwise returns `Math.round(size * density)`. The early return guarantees bit-for-bit identical results for the default case, so I do not rely on float rounding of large ints. `Math.round` on a float yields an int, so the fields keep their types and every reader keeps compiling.

For validation, the setter accepts only a positive, finite value. Zero, negative, NaN and infinity fall back to 1. NaN fails the `> 0f` comparison, so it lands on 1 without a separate check. This mirrors how `lines` and `spanCount` already clamp bad input instead of throwing. The dimensions themselves still get no range check. A negative width stays negative after scaling, as it does today, and I will keep the header comment saying so. Colors are never scaled, and neither are `lines` nor `spanCount`, since they are counts, not lengths.

I also expose the factor as a public final `density` field, so that anyone reading built options can tell what unit the sizes were specified in. Adding a field breaks no caller. The Builder field needs a default of `1f` declared next to the other defaults.

Two comments become inaccurate and need mending. The file header says sizes, margin and colors are stored exactly as given. That becomes: sizes are multiplied by the density and rounded when built, and nothing has a range check. The Chinese class doc ends with "（像素）". That becomes a note that sizes are pixels by default and are converted from dp when a density is set. The Builder's defaults comment stays true as written, because the listed values are still what the setters default to.

Here are two examples. With no density call, `scrollBarHeight(9)` builds a height of 9 both today and afterwards, and the default width of 120 stays 120. With `density(3f)` and no size setters, the built width is `Math.round(120 * 3f)`, which is 360. Height becomes 27, radius 12 and top margin 72. Today those would stay 120, 9, 4 and 24 regardless. With `density(0.75f)` and `scrollBarRadius(2)`, the radius is `Math.round(1.5f)`, which is 2, because round goes half up. With `density(-2f)` the factor falls back to 1 and everything matches the current output.

A test should pin down four things. The first is that a builder without a density call yields exactly the current defaults. The second is that `density(2f)` doubles all four sizes while leaving `lines`, `spanCount` and both colors alone. The third is that setter order around `density` does not change the result. The fourth is that zero, negative and NaN densities behave as 1 and are reported as 1 in the `density` field. A rounding case such as 0.75 applied to 2 is worth including, so that the half-up behaviour is fixed.

@@ -2,13 +2,15 @@
  * Immutable settings for TransformersLayout, made only through the nested Builder. Each setter
  * stores one value and returns the builder so calls can be chained, and build copies every builder
  * field into the final fields of a new options object. The row and column counts are clamped to at
- * least 1. The scroll bar sizes, margin and colors are stored exactly as given, with no range
- * check.
+ * least 1. The scroll bar sizes and margin are multiplied by the density factor (1 unless set)
+ * and rounded when the options are built, so they can be given in dp; colors are stored exactly
+ * as given. None of the sizes, the margin or the colors get a range check.
  */
 package com.cn.nordenor.view.transformerslayout;
 
 /**
- * TransformersLayout 的参数：行数、每屏列数、底部滚动条的尺寸与颜色（像素）。
+ * TransformersLayout 的参数：行数、每屏列数、底部滚动条的尺寸与颜色。
+ * 尺寸默认为像素；设置 density 后按 dp 换算为像素。
  */
 public class TransformersOptions {
     public final int lines;
@@ -19,14 +21,20 @@
     public final int scrollBarTopMargin;
     public final int scrollBarTrackColor;
     public final int scrollBarThumbColor;
+    /**
+     * The factor the scroll bar sizes and margin were multiplied by; 1 means they were given in
+     * pixels.
+     */
+    public final float density;
 
     private TransformersOptions(Builder b) {
         lines = b.lines;
         spanCount = b.spanCount;
-        scrollBarWidth = b.scrollBarWidth;
-        scrollBarHeight = b.scrollBarHeight;
-        scrollBarRadius = b.scrollBarRadius;
-        scrollBarTopMargin = b.scrollBarTopMargin;
+        density = b.density;
+        scrollBarWidth = b.toPixels(b.scrollBarWidth);
+        scrollBarHeight = b.toPixels(b.scrollBarHeight);
+        scrollBarRadius = b.toPixels(b.scrollBarRadius);
+        scrollBarTopMargin = b.toPixels(b.scrollBarTopMargin);
         scrollBarTrackColor = b.scrollBarTrackColor;
         scrollBarThumbColor = b.scrollBarThumbColor;
     }
@@ -44,6 +52,7 @@
         private int scrollBarTopMargin = 24;
         private int scrollBarTrackColor = 0xFFE5E5E5;
         private int scrollBarThumbColor = 0xFFE93B3D;
+        private float density = 1f;
 
         public Builder lines(int lines) {
             // Zero or negative input is clamped, so lines(0) or lines(-3) stores 1 and the options
@@ -89,6 +98,26 @@
             return this;
         }
 
+        /**
+         * Sets the factor applied to the scroll bar width, height, radius and top margin when the
+         * options are built, including their defaults. With the default of 1 those sizes are
+         * pixels; passing the screen density lets them be given in dp. Zero, negative, NaN or
+         * infinite input falls back to 1.
+         */
+        public Builder density(float density) {
+            this.density = density > 0f && !Float.isInfinite(density) ? density : 1f;
+            return this;
+        }
+
+        private int toPixels(int size) {
+            // A density of 1 keeps the value untouched, so options built without a density
+            // hold exactly the sizes that were set.
+            if (density == 1f) {
+                return size;
+            }
+            return Math.round(size * density);
+        }
+
         public TransformersOptions build() {
             return new TransformersOptions(this);
         }
